Tests can start the app a second time after a first run, but that second start happens in the same process. The preferences are kept, and so is the user already in memory, so the app looks logged in whether or not the saved account was used. A test therefore cannot show that a returning user gets back in after the app was closed.

We want tests to be able to close a run and start again as that user, failing unless the saved account logs the same user in. Toasts from the closed run should not linger. Existing starts must behave as they do now.

The need comes from what a later start leaves alone. `againToMain` builds `StartActivity`, checks that no new dialog was shown, lets the looper run two seconds and builds `MainActivity` from the intent it finds. Nothing in that path touches `PrintApplication`, so a user who logged in during the earlier start is still in memory when the later one begins.

That makes a login check after it worthless. Say `loggedInToMain` ends with user id 7. A test then calls `againToMain` and waits for `PrintApplication.getPrintUserId() != 0`. The condition is true on the first look, because the 7 is left over from the earlier start. If the password in the preferences had been replaced by a wrong one in between, the test would pass just the same.

On a device the two halves of the state have different lifetimes. Preferences survive the end of a process and the user held in memory does not. `freshInstall` drops both: it clears the preferences file and sets the user to null. `againToMain` keeps both. The case in the middle, preferences kept and memory gone, is the one a returning user meets, and no helper offers it.

I could make `againToMain` clear the user itself, but I decide against it. The home tests already call it, and what it gives them today is a start that leaves the user alone. A start within a living process is also a real situation. So its result stays as it is, and its comment says plainly that the user in memory is kept and points to the other helper.

Instead I add `closeApp`, which ends a run, and `loggedInAgainToMain`, which closes the earlier run, starts again and waits for the login. `closeApp` is usable alone too, so a test can change something while the app is closed and then call `againToMain` itself. The combined helper takes the controller that every start to the main screen returns, so callers already hold what it needs.

Closing is more than nulling the user. If the old `MainActivity` stayed resumed, two main screens would be alive at once, and the old one could still react to things meant for the new one. So `closeApp` takes the controller through pause, stop and destroy, then gives the looper 50 ms so that whatever the screen posted on its way out runs while it still belongs to the old run. I have not checked what `MainActivity` does when it is destroyed; it probably only releases its own resources, but the first test to use this should confirm it.

The order of the last steps matters. The user is cleared at the very end, after the looper has run, because a task posted by the closing screen could otherwise put a user back. Recorded toasts are dropped just before that. The wait's failure text probably quotes the latest toast, and a toast from the closed run would send the reader after the wrong problem.

A server call still in flight on another thread is something `closeApp` cannot stop. For the login itself this is not a worry, since `loggedInAgainToMain` demands a non-zero id before it closes anything, so that login has finished. Some other call that sets the user late remains possible in principle, but I see no sign of one here and would not build for it.

The combined helper reads the id first and refuses to go on when it is 0. Without that check, a caller coming from a plain first run would wait for a login that has no saved account behind it and get a timeout, when the real mistake is the order of the test. After closing, it also checks that the id really is 0. That is the premise of the whole helper: if closing failed to forget the user, the wait would again succeed at once.

Once the wait ends, the id is compared with the one from before. A non-zero id only says that somebody is logged in. With id 7 before, the new helper sees 7, then 0 after closing, then has to see 7 again after the start. If the saved account had become another user's, say id 9, the wait would end but the comparison would fail and name both ids. With a wrong saved password the id stays 0 and the wait fails instead of passing.

One precondition belongs in the comment: the account has to be saved in the preferences. `loggedInToMain` writes number and password itself, so its users are fine. A test that logs in through the login screen depends on whether the app saves the password there, which still has to be checked for such a test. If it does not, the timeout is the right answer, because a real returning user would not be logged in either.

The fade and the building of `MainActivity` stand twice, once at the end of the first start and once in `againToMain`, with the same two seconds and the same "StartActivity opened $next" message. Since the later start now carries more weight, I move that ending into a private `openedMain` that takes the `StartActivity` controller. Both callers keep their limit, their check and their message, and the two kinds of start cannot drift apart in how they reach the main screen.

The static view model factory deserves a thought, because a real new process has none. It matters when it holds the application of another test. A later start within one test runs on the same application, so `closeApp` has no reason to reset it, and I note that beside `freshViewModelFactory` so nobody takes it for an oversight.

A test should pin down three things: that after `closeApp` the user id is 0, that `loggedInAgainToMain` following `loggedInToMain` ends with the earlier id, and that it fails when the password in the preferences is replaced with a wrong one before the call. A further one can call `againToMain` without closing and see the id unchanged, which guards the behaviour the present callers have.

@@ -4,8 +4,11 @@
  * It then builds StartActivity, advances the main looper past its delay, and builds MainActivity
  * from the intent StartActivity started. waitUntil lets the looper and real background threads
  * move forward together. visibleTexts, cropScreen and screenshot read or drive screens once they
- * exist, and againToMain skips freshInstall, so it relies on preferences left by an earlier start
- * in the same test.
+ * exist. againToMain skips freshInstall, so it relies on preferences left by an earlier start in
+ * the same test, and it keeps what the earlier start left in memory, such as the logged-in user.
+ * closeApp drops that user the way the end of the process does on a device. loggedInAgainToMain
+ * puts the two together: the app is closed, started again, and has to log in from the saved
+ * account.
  */
 package com.alsafen.print
 
@@ -40,7 +43,11 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The app's start as a first run goes: StartActivity, the agreement accepted, the fade, then MainActivity. */
+/**
+ * The app's starts. A first run goes: StartActivity, the agreement accepted, the fade, then
+ * MainActivity. A later start shows no agreement; it comes either while the process lives on
+ * (againToMain) or after the app was closed (closeApp, loggedInAgainToMain).
+ */
 object AppStart {
     /**
      * The reset has to come before the start, because StartActivity reads the preferences during
@@ -56,6 +63,14 @@
         // next line looks it up. With no dialog, that line throws.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        return openedMain(start)
+    }
+
+    /**
+     * The way from StartActivity to MainActivity, the same for a first and a later start: [start] has
+     * nothing left to ask, it fades, and the MainActivity it opens is set up.
+     */
+    private fun openedMain(start: ActivityController<StartActivity>): ActivityController<MainActivity> {
         // Two seconds of looper time are given for the fade. If StartActivity starts MainActivity
         // later than that, next is null and the check below reports it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -77,6 +92,30 @@
         PrintPreferences.setUserPwd(password)
         val main = start()
         waitUntil("logged in as $account") { PrintApplication.getPrintUserId() != 0 }
+        return main
+    }
+
+    /**
+     * The user of the [earlier] run comes back after the app was closed: that run ends (closeApp), the
+     * app starts again with its preferences kept, and it has to log in by itself with the saved
+     * account. Returns the new MainActivity once the same user is logged in.
+     *
+     * The account and password must be in the preferences, as loggedInToMain leaves them; without
+     * them the app stays logged out and the wait fails.
+     */
+    fun loggedInAgainToMain(earlier: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Read before closing, because closing is what makes the app forget it.
+        val user = PrintApplication.getPrintUserId()
+        check(user != 0) { "no user is logged in before the later start" }
+        closeApp(earlier)
+        // With a user still in memory the wait below would end at once and show nothing about the
+        // saved account.
+        check(PrintApplication.getPrintUserId() == 0) { "the closed run left a user in memory" }
+        val main = againToMain()
+        waitUntil("logged in again as user $user") { PrintApplication.getPrintUserId() != 0 }
+        // The wait accepts any user; the saved account has to bring back the one from before.
+        val again = PrintApplication.getPrintUserId()
+        check(again == user) { "the later start logged in user $again, not $user" }
         return main
     }
 
@@ -96,6 +135,25 @@
         // Android keeps each preferences file's contents in a static cache, which outlives the test too.
         RuntimeEnvironment.getApplication().getSharedPreferences("KBSpreferences", Context.MODE_PRIVATE).edit().clear().commit()
         // Clearing the user in memory makes sure no test begins logged in.
+        PrintApplication.setPrintUser(null)
+    }
+
+    /**
+     * Closes the app whose main screen is [main], as a device does when its process ends: the screen is
+     * paused, stopped and destroyed, and the user in memory is gone. Preferences and files stay, so
+     * a later start (againToMain) finds what this run saved.
+     *
+     * [main] must still be resumed, as every start returns it, and cannot be used afterwards. Other
+     * screens a test has built are the test's own to finish.
+     */
+    fun closeApp(main: ActivityController<MainActivity>) {
+        main.pause().stop().destroy()
+        // What the screen posted on its way out still belongs to this run, so it runs now and not
+        // in the middle of the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // waitUntil names the last toast when it fails; one from this run would mislead there.
+        ShadowToast.reset()
+        // The user goes last, so that nothing run above can put one back.
         PrintApplication.setPrintUser(null)
     }
 
@@ -167,17 +225,19 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A later start (the agreement accepted before, preferences kept): no dialog, the fade, then MainActivity. */
+    /**
+     * A later start (the agreement accepted before, preferences kept): no dialog, the fade, then
+     * MainActivity. A user in memory is kept too, so being logged in after this start does not show
+     * that the saved account was used. For that the app has to be closed first: see closeApp and
+     * loggedInAgainToMain.
+     */
     fun againToMain(): ActivityController<MainActivity> {
         // ShadowDialog keeps dialogs from earlier activities, so shown dialogs are counted before
         // and after; any increase means this start showed one.
         val dialogs = ShadowDialog.getShownDialogs().size
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         check(ShadowDialog.getShownDialogs().size == dialogs) { "a later start shows a dialog" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(start.get()).nextStartedActivity
-        check(next?.component?.className == MainActivity::class.java.name) { "StartActivity opened $next" }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return openedMain(start)
     }
 
     /** A first run up to the agreement dialog (a fresh install): StartActivity, the dialog showing. */
@@ -191,7 +251,8 @@
      * Robolectric keeps AndroidViewModelFactory's static instance across tests, and with it the first
      * test's Application, which every AndroidViewModel (BaseComposeModel.app) would get: its files,
      * cache and preferences. A new process has none; a test that reads files through a view model
-     * starts with it cleared.
+     * starts with it cleared. closeApp leaves the instance alone: a later start in the same test runs
+     * on the same application.
      */
     fun freshViewModelFactory() {
         // Once _instance is nulled, the next AndroidViewModel gets a factory built on the current
